The failed-download test's name promises that failures are not cached, but it only checks for null results. A cache that remembered a failure and kept returning null would still pass. The test should prove that each failed attempt goes back to the server, and that the same URL downloads normally once the server sends the whole body.

Today `failedDownloadHandsNullAndCachesNothing` first asks for `/cut.mp4` before any handler exists, which gives a 404. It then installs a handler that sends chunked headers and throws, and calls `download` twice more, each time asserting null. Every assertion is about the listener getting null. Suppose `VideoCache` recorded "this URL failed" and answered later calls without touching the network. Then both later calls would still report null and the test would pass. The part of the name saying "caches nothing" is never actually checked.

Two things close that gap, and both belong in this test. The first is to count how many requests reach the cutting handler. After the two `download` calls against it the count must be 2; a remembered failure would leave it at 0. An `AtomicInteger` is the natural counter, because the handler runs on the server's own thread while the test reads the value on the test thread. This assumes `VideoCache` makes one request per call and does not retry on its own, which is probably how it works. The second is to swap the handler for one that serves a full body, using `removeContext` and the existing `serve` helper. `createContext` on a path that is already registered would throw, so the old handler has to be removed first. Then a fourth `download` of the same URL must return a file holding exactly that body. That is the user-visible promise: a URL that failed earlier still downloads once the server recovers.

For example, take `/cut.mp4` served as "whole video" after two cut attempts. Today no such step exists, so a cache that pinned the URL to a failure would go unnoticed. With the new lines, that cache either leaves the counter below 2 or hands back null, or a stale file, where the bytes of "whole video" are expected. The counter is incremented before `sendResponseHeaders`, so it is always updated before the client sees any response, and `get()` in `download` only returns after that.

The one new import is `java.util.concurrent.atomic.AtomicInteger`. No existing check is loosened. The 404 and the two cut attempts still have to yield null exactly as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,11 +98,21 @@
         assertNull(download(mBase + "/cut.mp4"));
         // A length of 0 means a chunked response, so the exception cuts the body off after the
         // headers are sent.
+        AtomicInteger cuts = new AtomicInteger();
         mServer.createContext("/cut.mp4", exchange -> {
+            cuts.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
             throw new RuntimeException("connection dropped");
         });
         assertNull(download(mBase + "/cut.mp4"));
         assertNull(download(mBase + "/cut.mp4"));
+        // Each failed call has to go back to the server rather than reuse the earlier failure.
+        assertEquals(2, cuts.get());
+
+        // Once the server sends the whole body, the same URL downloads normally.
+        mServer.removeContext("/cut.mp4");
+        serve("/cut.mp4", "whole video");
+        File whole = download(mBase + "/cut.mp4");
+        assertArrayEquals("whole video".getBytes(), Files.readAllBytes(whole.toPath()));
     }
 }
